The column's article tab never receives the user's id. The pages are built in onCreate, before the profile request has returned, so the article list is always created with an empty id, although the id is kept precisely for fetching that list. The profile also waits on the authentication-state request, so any failure there leaves the whole header blank. The article list should be created with the id from the loaded profile. An authentication-state failure should affect only the re-authentication button. If the profile itself fails to load, the tabs should still appear as they do today.

Today onCreate runs in this order: initViews, then the tab titles and fragment list, then setupViewPager, setupTabLayout and finally loadUserInfo. setupViewPager calls DVSelfArticleListFragment.newInstance(userId) straight away. userId is only assigned inside showUserInfo, which runs when the network response arrives on a later main-thread pass. So at that call userId is always null. The field's own comment says it exists to fetch the article list, so the one consumer that needs it gets nothing. The fragment probably falls back to some default or shows an empty list; either way the loaded id is never used for it.

The second weakness is in how loadUserInfo chains its requests. The profile request lives inside the flatMap of the authentication-state request. An error from getDvAuthenticationState goes straight to onError, and its own comment admits that a failed authentication-state call also means no profile is shown. Two unrelated pieces of the header depend on each other for no reason. Once the pages wait for the profile, that dependency would also keep the user id from the article list.

The fix is to build the pages only once the profile request has ended, and to run the two requests independently. loadUserInfo stays as the single entry point, because onCreate and onActivityResult (request codes 1 and 2 on RESULT_OK) both call it. It now starts two separate subscriptions: one for the authentication state and one for the profile.

The authentication-state subscription keeps exactly the body the flatMap lambda had. It saves the raw workflowState under "dv_certification_phase" before mapping. It folds 1 and 2 into the disabled state, -2, -1 and 0 into submittable, 3 into resubmittable and anything else into disabled. It keeps compose(RxSchedulers.applySchedulers()), so its onNext runs where the lambda ran before, which is where setReAuthenticationState already touched views. Its onError still goes through NetworkErrorHandler, but now the failure only leaves the button as it was.

The profile subscription reproduces the scheduling the inner source had. Before, it was subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()) after the flatMap. I keep those two calls explicitly instead of assuming what applySchedulers does. With the flatMap gone, the observer no longer needs to be Observer<Object> with a cast. getDvSelfInfo probably returns an Observable of DVSelfInfoResponse, as the existing comment about the cast suggests, so the observer can take that type directly. showUserInfo stays exactly as it is, including the handling of mBriefLayoutListener, so a reload still leaves one listener on the brief text. Function and ObservableSource lose their only use and their imports go.

Where to build the pages is the main decision. I could rebuild the article fragment after the id arrives, but that depends on how TabFragmentAdapter and the fragment behave, which I would still have to check. Deferring the whole setup is simpler and uses only what the file already calls. A new private method wraps setupViewPager and setupTabLayout and runs them once, guarded by a boolean field. The profile observer calls it from onComplete and from onError. onComplete runs after onNext has passed the data to showUserInfo, so userId holds the server's id whenever the response carried data. The error path keeps today's behaviour: the tabs appear, and the article fragment gets whatever userId holds, which on a first load is null, just as now.

The guard matters because loadUserInfo is called again from onActivityResult. Without it, each successful return from re-authentication would add three more fragments, then fail on tabTitles[3] with an ArrayIndexOutOfBoundsException, because the tab loop runs over the grown fragment list. With it, later loads only refresh the header and the button. The guard also covers two profile requests in flight at once, for example a quick return from DVAuthenticationActivity before the first load finishes. Whichever ends first builds the pages, and the other only refreshes the header.

The ordering rule from onCreate's comment moves with the calls. setupTabLayout still runs after setupViewPager, so the first tab's initial selection does not reach its listener, and mTvRight keeps the article_manage_title label from initViews. The comment in onCreate now says that the titles and fragment list are prepared there but the pages wait for the profile. The class header comment described the chained requests and the order in onCreate, so it is rewritten to describe the two independent requests and the deferred pages. The stale comment in onError about one error ending the whole chain goes away.

While the profile is loading, the tab strip and pager are empty. A tap on the right-hand title reads mViewpager.getCurrentItem(), which is 0 without an adapter, so it opens ArticleManageActivity. That matches the label initViews set, so label and action still agree during that window. The tab-selected listener does not exist yet, so nothing else can change the label before the pages appear.

Example one: the authentication-state request fails with a timeout, and the profile would return an id of "1024". Today the error reaches the single onError, the header stays at its layout defaults, and the article fragment was already created with null in onCreate. With the change, NetworkErrorHandler reports the timeout and the button stays as the layout left it. The profile fills the header, and onComplete builds the pages with DVSelfArticleListFragment.newInstance("1024").

Example two: both requests succeed, with workflowState 3 and id "1024". Today the button becomes enabled with R.color.FFF56A, the header fills, and the article fragment still holds null. Afterwards the button and header look the same, and the article fragment receives "1024". Returning from DVAuthenticationActivity with RESULT_OK reruns both requests but leaves the three tabs as they are.

One side effect is visible. If the network is down, both requests can fail, so NetworkErrorHandler may be invoked twice where the chain invoked it once. I accept that, because each failure now has its own consequence, and silencing one would hide why the button did not update. Nothing changes for the two callers that start this screen with a plain intent: they get the same screen, only with the tabs appearing once the profile request ends.

A test should pin down four things. The article fragment is created with the id from the profile response. The tabs are built exactly once across a reload through onActivityResult. A failing authentication-state request still fills the header. A failing profile request still shows three tabs with the article label on the right.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's column: a profile header filled from the server, and three paged tabs for
- * articles, questions awaiting an answer and answered questions. onCreate binds the views, builds
- * the title bar and tabs, then calls loadUserInfo. loadUserInfo first fetches the authentication
- * state to set the re-authentication button, then chains the profile request that fills the
- * header. The right-hand title action follows the current page, and a successful return from
- * another screen reloads the header. The brief text's layout listener is the state shared between
- * header loading and later reloads.
+ * articles, questions awaiting an answer and answered questions. onCreate binds the views and
+ * builds the title bar, then calls loadUserInfo. loadUserInfo starts two independent requests: the
+ * authentication state sets the re-authentication button, and the profile fills the header. The
+ * tabs and pages are built once, when the first profile request ends, so the article list is
+ * created with the loaded user id. The right-hand title action follows the current page, and a
+ * successful return from another screen reloads the header. The brief text's layout listener is
+ * the state shared between header loading and later reloads.
  */
 package com.solravio.taigongexpert.module.personalcenter;
 
@@ -48,8 +49,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -104,6 +103,11 @@
      * each loadUserInfo call would stack another listener on the brief text.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mBriefLayoutListener;
+    /**
+     * Set once the tabs and pages exist, so reloads from onActivityResult refresh only the header
+     * and do not add the pages a second time.
+     */
+    private boolean mPagesBuilt;
 
     /**
      * Takes the button state, not the server value: 0 and 2 enable the button with R.color.FFF56A,
@@ -155,46 +159,75 @@
     }
 
     private void loadUserInfo() {
+        // The two requests are independent: a failed authentication-state call only leaves the
+        // button as it was, and no longer keeps the profile, and with it userId, from loading.
+        loadAuthenticationState();
+        loadSelfInfo();
+    }
+
+    private void loadAuthenticationState() {
         TaiGongApi.getDvAuthenticationState()
                 .compose(RxSchedulers.applySchedulers())
-                .flatMap((Function<DVAuthenticationStateResponse, ObservableSource<?>>) response -> {
-                    if (response != null) {
-                        DVAuthenticationStateResponse.ResultBean resultBean = response.getResult();
-                        if (resultBean != null) {
-                            int workflowState = resultBean.getWorkflowState();
-                            // The raw server state is saved before it is mapped, so the stored
-                            // value keeps the full range, such as -2, rather than the collapsed
-                            // button state.
-                            SpUtils.putPreference("dv_certification_phase", workflowState);
-                            // Server states fold into button states: 1 and 2 become submitted and
-                            // disabled; -2, -1 and 0 become submittable; 3 becomes resubmittable.
-                            // Any other state is treated as submitted. For example, state 3 passes
-                            // 2, which enables the button with R.color.FFF56A.
-                            switch (workflowState) {
-                                case 1:
-                                case 2:
-                                    setReAuthenticationState(1);
-                                    break;
-                                case -2:
-                                case -1:
-                                case 0:
-                                    setReAuthenticationState(0);
-                                    break;
-                                case 3:
-                                    setReAuthenticationState(2);
-                                    break;
-                                default:
-                                    setReAuthenticationState(1);
-                                    break;
+                .subscribe(new Observer<DVAuthenticationStateResponse>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        DisposableManager.getInstance().addDisposable2(MyColumnActivity.this, d);
+                    }
+
+                    @Override
+                    public void onNext(DVAuthenticationStateResponse response) {
+                        if (response != null) {
+                            DVAuthenticationStateResponse.ResultBean resultBean = response.getResult();
+                            if (resultBean != null) {
+                                int workflowState = resultBean.getWorkflowState();
+                                // The raw server state is saved before it is mapped, so the stored
+                                // value keeps the full range, such as -2, rather than the collapsed
+                                // button state.
+                                SpUtils.putPreference("dv_certification_phase", workflowState);
+                                // Server states fold into button states: 1 and 2 become submitted and
+                                // disabled; -2, -1 and 0 become submittable; 3 becomes resubmittable.
+                                // Any other state is treated as submitted. For example, state 3 passes
+                                // 2, which enables the button with R.color.FFF56A.
+                                switch (workflowState) {
+                                    case 1:
+                                    case 2:
+                                        setReAuthenticationState(1);
+                                        break;
+                                    case -2:
+                                    case -1:
+                                    case 0:
+                                        setReAuthenticationState(0);
+                                        break;
+                                    case 3:
+                                        setReAuthenticationState(2);
+                                        break;
+                                    default:
+                                        setReAuthenticationState(1);
+                                        break;
+                                }
                             }
                         }
                     }
-                    // Returned even when the response or its result is null, so a missing
-                    // authentication state still lets the profile load.
-                    return TaiGongApi.getDvSelfInfo(ApiUrls.baseUrl).subscribeOn(Schedulers.io());
-                })
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only the button is affected; the profile request runs and reports on its own.
+                        new NetworkErrorHandler(e, MyColumnActivity.this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void loadSelfInfo() {
+        TaiGongApi.getDvSelfInfo(ApiUrls.baseUrl)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<DVSelfInfoResponse>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -202,11 +235,8 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        // The cast holds because the only inner source of the flatMap is
-                        // getDvSelfInfo; any other inner observable would fail here with
-                        // ClassCastException.
-                        showUserInfo((DVSelfInfoResponse) o);
+                    public void onNext(DVSelfInfoResponse response) {
+                        showUserInfo(response);
                     }
 
                     private void showUserInfo(DVSelfInfoResponse response) {
@@ -272,14 +302,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error from either request ends the whole chain here, so a failed
-                        // authentication-state call also means no profile is shown.
                         new NetworkErrorHandler(e, MyColumnActivity.this);
+                        // A failed profile still gets its tabs, with userId as it stands.
+                        setupPages();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // onNext has already run showUserInfo, so userId is set whenever the
+                        // response carried data.
+                        setupPages();
                     }
                 });
     }
@@ -294,9 +326,26 @@
         mBriefContent.setMaxLines(1);
     }
 
+    /**
+     * Builds the tabs and pages once, when the first profile request ends, successfully or not.
+     * DVSelfArticleListFragment is therefore created with the loaded userId when there is one;
+     * later reloads only refresh the header.
+     */
+    private void setupPages() {
+        if (mPagesBuilt) {
+            return;
+        }
+        mPagesBuilt = true;
+        // setupTabLayout runs after setupViewPager, so the first tab's initial selection does not
+        // reach its listener, and mTvRight keeps the label set in initViews.
+        setupViewPager();
+        setupTabLayout();
+    }
+
     private void setupViewPager() {
         // Page order must match tabTitles, because onViewClicked treats page 0 as the article
         // page.
+        // userId has been set by showUserInfo when the profile loaded before setupPages ran.
         fragments.add(DVSelfArticleListFragment.newInstance(userId));
         fragments.add(DVWaitedAnswerListFragment.newInstance(true));
         fragments.add(DVAnsweredListFragment.newInstance(true));
@@ -337,13 +386,10 @@
         setContentView(R.layout.activity_my_column);
         ButterKnife.bind(this);
         initViews();
-        // The titles and the fragment list must exist before setupViewPager reads them.
-        // setupTabLayout runs afterwards, so the first tab's initial selection does not reach its
-        // listener, and mTvRight keeps the label set in initViews.
+        // The titles and the fragment list exist from the start, but the pages are only built by
+        // setupPages once the profile request ends, because the article list needs userId.
         tabTitles = new String[]{"文章", "待回答", "已回答"};
         fragments = new ArrayList<>();
-        setupViewPager();
-        setupTabLayout();
         loadUserInfo();
     }
 
